Searching inside a department only ever shows the first page of matches. When a keyword matches more people than that page holds, the rest cannot be seen or picked, and nothing on screen says that they exist.

Let the user carry on through all the matches by scrolling to the end of the results or tapping a row there that shows how many of the total are listed. People already listed must stay visible while more load, and a failed load must be repeatable. Once the search text is cleared, a late response must not bring results back.

The search branch builds a SearchProperty and calls presenter.searchByProperty with 1 as the second argument, whether or not the department has a code. That argument is almost certainly the page number, because the answer comes back as an ApiPage together with a total. No other page is requested in this branch, and onSearchResult never reads total. The data needed for paging therefore already reaches the screen and is dropped there.

Take a keyword that matches 57 people with a server page of 20. Today onSearchResult receives 20 entries and a total of 57, clears personList, adds the 20 and redraws. The user sees 20 rows and no hint of the other 37. In a screen meant for picking contacts, this means 37 people can only be reached by guessing a narrower keyword.

I considered asking for a larger first page, but searchByProperty takes only the property and that one number here, so a size is not something this call offers. It would also only move the cut-off. Paging through the existing call needs nothing new from the presenter, so the whole change stays on this screen.

Simply passing 2 instead of 1 is not enough, because onSearchResult treats every answer as a complete one. It clears personList before adding, so page 2 would replace page 1. An empty page would show "暂无搜索结果" and hide the list, which is right for page 1 but wrong after 40 people are already listed. The view has to know which page it asked for, so I keep requestedPage, and only an answer to page 1 clears the list or shows the empty state.

I keep loadedPage separate from requestedPage because of failures. loadedPage moves only when a result arrives, and the next request is always loadedPage + 1. If page 2 fails, loadedPage is still 1 and the next attempt asks for page 2 again instead of skipping to page 3. It also means I do not depend on whether the presenter calls finishLoading before or after onSearchResult, since requestedPage still says 2 in both orders.

Later pages must use the same criteria as the first one. The organization code comes from the end of departmentPath at the moment of the search, so rebuilding the property for page 2 could mix two departments if the path has changed in between. I store the SearchProperty as searchQuery and reuse it until the next search replaces it. The searchKeyword call stays where it is, in the keyword branch, so loading more pages does not record the same keyword again.

The end of the results needs two conditions. There is more to fetch only while personList is smaller than total and the last page brought somebody new. In the example the list goes 20, 40, 57, and at 57 the first condition stops it. If the server shifts an entry between pages, page 2 may repeat one person, so the list goes 20, 39, 56. That is still below 57, so page 4 can be requested, and when it comes back empty the second condition ends the paging.

Repeated people are filtered by id against those already listed. This also protects me if the presenter accumulates results and hands back the whole list for page 2, which clearResults hints at and which should be checked. Users with an empty id are kept, because an empty id says nothing about identity. For page 1 the set of known ids is empty, so every entry is shown exactly as it is now.

The user needs to see that more exists, so I add a footer row after the people. With the example it reads "已显示20/57人，点击加载更多", and "正在加载…" while a page is on its way. It appears only while there is more to fetch, so a search that fits on one page looks the same as today. The adapter needs a list that can hold both kinds of row, which is why searchItems becomes the bound list and personList stays a plain list of people. Since the people come first, the index found in personList is still the right position for notifyItemChanged.

Scrolling to the end should also load more. I check canScrollVertically(1) when the scroll state becomes idle instead of reacting to every onScrolled. RecyclerView also calls onScrolled after layouts, so a failed page that redraws the footer could start another request by itself and loop. The idle state follows a gesture, and it is a safe moment to call notifyDataSetChanged, which RecyclerView warns about inside a scroll callback. If the first page is too short to scroll, the footer can still be tapped.

The loading callbacks assume a fresh search as well. onLoadingStart shows the overlay and hides recyclerView, which would make the list vanish each time a later page starts. While isLoadingNextPage is set it now returns at once, because the footer already shows progress. finishLoading still hides the overlay, and it also resets that flag and redraws the footer, so a failed page offers the tap again. This relies on the presenter calling finishLoading after an error as well, which is probably so but worth confirming.

Clearing the field needs care, because a page can now be in flight while the user is deep in the list. At present any non-empty answer that reaches onSearchResult makes recyclerView visible, even if the empty-keyword branch has just hidden it. That branch now resets the paging state with a null query, and onSearchResult ignores answers while searchQuery is null. This covers a late first page too.

One race remains as it is today. If a new keyword is sent while an older request is open, and the presenter does not cancel the older one, its answer can still land. Because startSearch sets requestedPage back to 1, that answer replaces the list instead of being appended, and the newer first page then replaces it in turn. ApiPage may carry a page number that would settle this, but I only know its list here, so I do not build on it.

Tests should pin down the sequence for a total of 57: a footer after 20 people, 40 people after page 2, and no footer at 57. They should also check that an empty second page keeps the list visible, that finishLoading without a result leads to page 2 being requested again, that a repeated id is listed once, and that a result arriving after the field is cleared leaves recyclerView hidden. A single-page result should produce the same rows as now and never ask for page 2.

@@ -5,7 +5,8 @@
  * department path, binds views, wires the buttons, configures the picker and loads data. Moving
  * through crumbs or back steps adds to or cuts departmentPath, and each change is sent to the two
  * pager fragments, or stored as their pendingAction when they are not resumed. Typed text passes
- * through a debounced subject to the presenter, whose results fill personList in the search list.
+ * through a debounced subject to the presenter, whose results are collected page by page in
+ * personList and shown in the search list, with a footer row while more matches can be loaded.
  * Picker changes return through its callback, which refreshes the count label, the selected strip
  * and both fragments.
  */
@@ -16,10 +17,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +62,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lihang.ShadowLayout
 import com.uber.autodispose.AutoDispose
@@ -118,10 +124,29 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * The same object is assigned to adapter.items, so it is changed in place with clear/addAll
-     * and never replaced.
+     * Everyone found so far for the current search, over all loaded pages.
      */
     private var personList: MutableList<UserInformation> = mutableListOf()
+
+    /**
+     * Rows of the search list: personList followed by an optional SearchFooter. The same object is
+     * assigned to adapter.items, so it is changed in place and never replaced.
+     */
+    private val searchItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Criteria of the running search, reused for its later pages; null when nothing is searched.
+     */
+    private var searchQuery: SearchProperty? = null
+
+    /**
+     * Page asked for last. It differs from loadedPage while a page is on its way or has failed.
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var searchTotal = 0
+    private var hasMoreResults = false
+    private var isLoadingNextPage = false
 
     /**
      * Receives the trimmed text on every edit; initSearchSubject debounces it.
@@ -211,19 +236,81 @@
     }
 
     /**
-     * An empty page shows the empty state and hides the list. Otherwise it replaces personList's
-     * contents and redraws the whole adapter.
+     * An empty first page shows the empty state and hides the list. Otherwise the first page
+     * replaces personList's contents and later pages are appended to it. Results that arrive after
+     * the search was cleared are ignored.
      */
     override fun onSearchResult(data: ApiPage<UserInformation>, total: Int) {
-        if (data.list.isEmpty()) {
+        if (searchQuery == null) {
+            return
+        }
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage && data.list.isEmpty()) {
             showEmptyState("暂无搜索结果")
             gone(recyclerView)
             return
         }
         visible(recyclerView)
         showContentView()
-        personList.clear()
-        personList.addAll(data.list)
+        if (isFirstPage) {
+            personList.clear()
+        }
+        // Pages can overlap when the data changes between two requests, so known people are
+        // skipped; an empty id identifies nobody and is always kept.
+        val knownIds = personList.map { it.id }.toSet()
+        val newPersons = data.list.filter { it.id.isEmpty() || it.id !in knownIds }
+        personList.addAll(newPersons)
+
+        loadedPage = requestedPage
+        searchTotal = total
+        // A page without anybody new ends the paging even if the total was never reached.
+        hasMoreResults = newPersons.isNotEmpty() && personList.size < total
+        isLoadingNextPage = false
+        showSearchItems()
+    }
+
+    private fun startSearch(query: SearchProperty) {
+        resetSearchPaging(query)
+        presenter.searchByProperty(query, requestedPage)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is requested again.
+     */
+    private fun loadNextSearchPage() {
+        val query = searchQuery ?: return
+        if (isLoadingNextPage || !hasMoreResults) {
+            return
+        }
+        isLoadingNextPage = true
+        requestedPage = loadedPage + 1
+        showSearchItems()
+        presenter.searchByProperty(query, requestedPage)
+    }
+
+    private fun resetSearchPaging(query: SearchProperty?) {
+        searchQuery = query
+        requestedPage = 1
+        loadedPage = 0
+        searchTotal = 0
+        hasMoreResults = false
+        isLoadingNextPage = false
+    }
+
+    /**
+     * Rebuilds the rows from personList; the footer exists only while more matches remain.
+     */
+    private fun showSearchItems() {
+        searchItems.clear()
+        searchItems.addAll(personList)
+        if (hasMoreResults) {
+            val text = if (isLoadingNextPage) {
+                "正在加载…"
+            } else {
+                "已显示${personList.size}/${searchTotal}人，点击加载更多"
+            }
+            searchItems.add(SearchFooter(text))
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -335,6 +422,7 @@
                         }
                         // The callback passes the user, not a position, so the row is found by id;
                         // -1 means the user is not in the current results and no row is redrawn.
+                        // The footer comes last, so this index is also the adapter position.
                         val index = this@ContactResultSelectActivity.personList.indexOfFirst { it.id == user.id }
                         if (index != -1) {
                             adapter.notifyItemChanged(index)
@@ -349,9 +437,19 @@
                 }
             }, isSelected = { ContactPicker.checkState(it!!) }))
 
-        // This binds the same list object as personList, which onSearchResult later fills.
-        adapter.items = personList
+        adapter.register(SearchFooter::class.java, SearchFooterBinder { loadNextSearchPage() })
+
+        // showSearchItems later fills this same list object.
+        adapter.items = searchItems
         recyclerView.adapter = adapter
+        // Idle follows a gesture, so a failed page is not requested again by a mere relayout.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
     }
 
     /**
@@ -406,18 +504,17 @@
                     val orgs = departmentPath.get(departmentPath.size - 1).code
                     // When the current department has no code, organizationIds is left out of the
                     // query.
-                    if (orgs.isNotEmpty()) {
-                        val searchProperty = SearchProperty(
+                    val searchProperty = if (orgs.isNotEmpty()) {
+                        SearchProperty(
                             organizationIds = listOf(orgs),
                             deptIds = learn, keyword = keyword, searchType = 1
                         )
-                        presenter.searchByProperty(searchProperty, 1)
                     } else {
-                        val searchProperty = SearchProperty(
+                        SearchProperty(
                             deptIds = learn, keyword = keyword, searchType = 1
                         )
-                        presenter.searchByProperty(searchProperty, 1)
                     }
+                    startSearch(searchProperty)
                     // A second call records the keyword under a fixed label, passing whether
                     // selection mode is on.
                     presenter.searchKeyword(
@@ -428,6 +525,8 @@
                 } else {
                     // An empty keyword clears the presenter results, hides the progress overlay
                     // and hides the search list, leaving the normal content.
+                    // Without a query, onSearchResult ignores a page that is still on its way.
+                    resetSearchPaging(null)
                     presenter.clearResults()
                     finishLoading()
                     showContentView()
@@ -615,19 +714,57 @@
     }
 
     /**
-     * Hides the progress overlay shown by onLoadingStart.
+     * Hides the progress overlay shown by onLoadingStart. If a later page ended without a result,
+     * the footer becomes tappable again.
      */
     override fun finishLoading() {
         gone(searchProgressBarLayout)
-    }
-
-    /**
-     * The search list stays hidden until onSearchResult shows it or the search is cleared.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            showSearchItems()
+        }
+    }
+
+    /**
+     * For a new search the list stays hidden until onSearchResult shows it. A later page leaves
+     * the list in place, since the footer already shows the progress.
      */
     override fun onLoadingStart() {
+        if (isLoadingNextPage) {
+            return
+        }
         visible(searchProgressBarLayout)
         gone(recyclerView)
     }
 
+    /**
+     * Last row of the search list while more matches can be loaded.
+     */
+    private class SearchFooter(val text: String)
+
+    private class SearchFooterBinder(private val onClick: () -> Unit) :
+        ItemViewBinder<SearchFooter, SearchFooterBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val label = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(ContextCompat.getColor(parent.context, R.color.common_color_1845bf))
+            label.setOnClickListener { onClick() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: SearchFooter) {
+            holder.label.text = item.text
+        }
+    }
+
 
 }
